Selecting duplicate photos always lets a folder be emptied down to a single unselected photo, because that limit is fixed inside the checkbox handler. Some screens need to protect more than one copy per folder. Make the number of photos that must stay unselected configurable per listener. The default must stay at one, so existing behaviour is unchanged, and the limit can never drop below one.

When a checkbox is ticked, onClick reloads the folder of the item into duplicateData.directoryItems. It counts how many of those entries have selected set, calls selectItem, and then rolls the selection back when size == selectedCount. The rollback clears item.selected, unticks the box, shows str_cant_delete and calls deselectItem. The rule is spelled out by the comment "at least one photo of the folder has to stay unselected". The number one lives only in that equality test, so there is no way to ask for a stricter rule without copying the whole listener.

I want to keep the check exactly where it is and in the same form: the count is still taken before selectItem, and the rollback path still uses the same four steps. The only change is what the count is compared against. I compute the unselected count as size - selectedCount and refuse when it is below a new keepCount field. The field is set from a constructor parameter. The existing three-argument constructor stays and delegates with 1, so every current caller compiles and behaves as before. I considered a mutable setter. A final value fixed at construction fits the other final fields and avoids the limit changing between clicks on the same row.

The new test is equivalent to the old one for the default. selectedCount can never exceed size, because it counts entries of the same list. So size - selectedCount < 1 holds exactly when selectedCount == size. Take a folder of 3 photos with 3 flagged. Today size equals selectedCount and the check is undone. With keepCount 1, the unselected count is 0, which is below 1, so it is still undone. Now take 3 photos with 2 flagged. Today the selection stands. With keepCount 1 it still stands, since 1 is not below 1. With keepCount 2 it is refused, since 1 is below 2.

There are two edge cases. A value of 0 or less would let a folder be fully selected, which defeats the purpose of the guard. So I clamp with Math.max(1, minUnselected) rather than trusting the caller. A keepCount larger than the folder size means every check in that folder is refused. That is consistent with the rule, and the toast says why. The locked path and the deselect path do not touch the count, so they stay as they are. The refreshes after the branch still run for a rolled-back select. The inline comments describing the example and the rule have to be rewritten so they talk about keepCount instead of a fixed one.

A test should pin down three things. The three-argument constructor yields keepCount 1 and refuses only when every photo is flagged. A keepCount of 2 refuses the 3-photos-2-flagged case and leaves item.selected false with the box unchecked. A negative or zero argument behaves like 1.

@@ -18,12 +18,19 @@
     final DPAA.SimpleAdapter adapter;
     final DuplicateItem item;
     final DPAA.SimpleAdapter.SimpleViewHolder viewHolder;
+    // How many photos of the item's folder must stay unselected; never below 1.
+    final int keepCount;
 
     CheckBoxClickListener(DPAA.SimpleAdapter simpleAdapter, DuplicateItem duplicateItem, DPAA.SimpleAdapter.SimpleViewHolder holder) {
+        this(simpleAdapter, duplicateItem, holder, 1);
+    }
+
+    CheckBoxClickListener(DPAA.SimpleAdapter simpleAdapter, DuplicateItem duplicateItem, DPAA.SimpleAdapter.SimpleViewHolder holder, int minUnselected) {
         super();
         adapter = simpleAdapter;
         this.item = duplicateItem;
         viewHolder = holder;
+        keepCount = Math.max(1, minUnselected);
     }
 
     @Override
@@ -55,10 +62,12 @@
             }
             viewHolder.checkBox.setChecked(true);
             // The count is taken before selectItem runs. For example, in a folder of 3 photos with
-            // 3 already flagged, size equals selectedCount and the selection is undone below.
+            // 3 already flagged, no photo would stay unselected and the selection is undone below.
+            // With keepCount 2, a folder of 3 photos with 2 flagged is refused as well.
             MAPP.getInstance().duplicateManager.selectItem(item);
-            // at least one photo of the folder has to stay unselected
-            if (size == selectedCount) {
+            // at least keepCount photos of the folder have to stay unselected
+            int unselectedCount = size - selectedCount;
+            if (unselectedCount < keepCount) {
                 this.item.selected = false;
                 viewHolder.checkBox.setChecked(false);
                 ToastUtils.show(adapter.context, R.string.str_cant_delete);
